Lens B calibration only comes out right when the pitch value is read before yaw, roll, centre and radius, because they all share its denominator. If pitch comes later or is missing, the results are Infinity or NaN, or are scaled with a denominator left from an earlier file.

Both image maker notes and video atoms should give the same calibration whatever order the values are stored in, using only the denominator of the file being parsed. If that file has no usable denominator, the calibration results should stay untouched. Files that store pitch first must keep today's numbers.

Six lens B values are read in two places: from maker-note entries when the file has an image layout, and from atoms when it is a video. Only the pitch data carries two words, a numerator and a denominator. Yaw, roll, the two centre coordinates and the radius each supply one number, which is divided by mPitchOfLensB_deno, the field that the pitch branch fills.

The cause of the problem is when that division happens. Each branch reads its number, divides it at once and writes the quotient into mAoExifInfo. The result therefore depends on what mPitchOfLensB_deno holds at that moment, not on what the file says as a whole. The comment on the ptch branch admits this by requiring ptch to come before the others in file order, yet nothing in the walk enforces it.

Take a new parser and a maker note holding yaw with raw value 250, followed by pitch 150 with denominator 100. Under the present lines yaw is computed as 250 divided by 0 in float arithmetic, so mYaw becomes Infinity. Pitch then comes out correctly as 1.5, but nobody goes back to yaw. A raw yaw of 0 in the same position gives NaN. With the new lines both numerators wait until the walk is over, and the file gives 2.5 and 1.5, or 0.0 and 1.5 in the zero case.

The second example is quieter and worse. Suppose the same parser has already read a file whose denominator was 1000, and then reads the one above. Today yaw becomes 250 divided by 1000, which is 0.25. That looks like a perfectly good calibration value but is wrong by a factor of ten. Clearing the denominator at the start of each walk removes that route, and the result is 2.5 again.

I know of a caller that builds a new parser and then calls ExifParse on a path, so there the ordering case is probably the one that matters. The leftover denominator affects anyone who keeps an instance. Both failures come from the same early division, so I want one remedy for both and not a reset bolted on beside an ordering workaround.

The remedy is to separate reading from scaling. While walking, I store the raw numerators in nullable fields, together with the denominator if pitch turns up. After the walk, a single method divides whatever was collected and writes it to the fields and to mAoExifInfo. Null has to mean "not read", because zero is a legitimate numerator for any of these values and cannot double as a marker.

One alternative is to scan for the pitch entry first and then walk again. That needs two passes in each format and duplicates the atom-stepping logic, which is the more delicate part of the video code. Another is to guard each division against a zero denominator. That hides Infinity, but it loses yaw when it precedes pitch and does nothing about a stale denominator. Deferring the division is smaller than the first and more complete than the second.

If the file gives no denominator, or gives zero, nothing is published. Today a value whose tag never appears leaves mAoExifInfo alone, since the assignments sit inside the matching branches, and I treat an unscalable value the same way. The consequence is that a reused parser still shows calibration from an earlier file when the new one cannot be scaled. That is already so for absent entries, and clearing the holder would be a different decision. What a fresh holder contains is set in its own class and still has to be checked, though it is probably a plain default.

The arithmetic for well-ordered files must not move. At present the int goes into a float and is then divided by a float. Dividing the unboxed Integer by mPitchOfLensB_deno performs the same conversion and the same division, so the quotients are identical. Pitch 150 over 100 remains 1.5, and a yaw of 250 after it remains 2.5.

In the maker-note walk the six cases shrink to storing a number. They all follow the same steps: take the offset from the entry's value field, add mAofTiffHeaderAddr, and decode four bytes there. I put those steps in one helper. It still sets mCalibrationDataAddr, because the pitch case needs that address plus 4 for its denominator. Publishing happens after the loop and before the file is closed, so the holder is filled ahead of the close, as it is now.

In the video walk the six branches differ only in which field they fill and in the second word that ptch also reads, so I fold them into one that reads the payload and then picks the field. I keep the existing seek, read and copy through IfdTemp8, so a truncated payload is read exactly as before. The second word is still taken from bytes 4 to 7 of the ptch payload, big endian like the first.

That walk can also end through an IOException, which is caught and printed. Values read before such a failure already sit in mAoExifInfo today, so I do not want to lose them by publishing only on the normal way out. Calling the publishing step in the finally block covers the breaks, the early return for an empty file and the exception alike. Since the raw fields are cleared before the try, an empty or unopenable file publishes nothing.

Two side effects are worth stating. The calibration log messages keep their texts, including the "video " prefix, but now appear together after the walk and do not appear for values that cannot be scaled. If a file held two pitch entries, the last denominator would apply to all values, whereas today each value takes the latest one read before it. I see no reason to expect such files, and one denominator per file is the simpler rule.

Tests should build a small maker note and a small atom sequence with yaw ahead of pitch and expect 2.5 and 1.5 from the numbers above, then swap the order and expect the same. A second group should parse a file with denominator 1000 and then one with 100 on the same instance. A third should supply yaw without pitch, and pitch with denominator 0, and check that the calibration fields of mAoExifInfo keep the values they had before the parse. A video that breaks off after ptch and _yaw should still yield both.

@@ -105,12 +105,18 @@
     private int mUnfoldMode = 0, mFileType = 0, mVideoTime = 0, mCalibration_Offset = 0, mCalibrationDataAddr = 0;
     private int mCameraMode = 0, mVRMode = 0;
     /**
-     * Yaw, roll, centre and radius are divided by mPitchOfLensB_deno, so they come out scaled only
-     * when the pitch entry was read earlier in the same or a previous parse. While it is still 0,
-     * float division gives Infinity or NaN rather than throwing.
+     * Yaw, roll, centre and radius share mPitchOfLensB_deno, which comes from the pitch entry or
+     * atom. ResetLensBCalibration sets it to 0 before each walk, so 0 means that the current file
+     * has given no usable denominator.
      */
     private float mPitchOfLensB = 0, mPitchOfLensB_deno = 0, mYawOfLensB = 0;
     private float mRollOfLensB = 0, mXOffsetOfLensB = 0, mYOffsetOfLensB = 0, mRadiusOfLensB = 0;
+    /**
+     * Unscaled lens B numerators of the current file; null means not read. They are scaled by
+     * PublishLensBCalibration once the walk has ended.
+     */
+    private Integer mRawPitch = null, mRawYaw = null, mRawRoll = null;
+    private Integer mRawCenterX = null, mRawCenterY = null, mRawRadius = null;
     private int mGPSTag = 0;
     /**
      * Each G-sensor tag appends six values. Nothing in this class clears the list, so repeated
@@ -225,6 +231,8 @@
         int total_Offset_Field = 0;
         byte[] byDst4 = new byte[4];
         byte[] byDst8 = new byte[8];
+
+        ResetLensBCalibration();
 
         //1.get EXIF offset
         File FileHandler = new File(file);
@@ -421,81 +429,35 @@
                     Log.i(LOG_TAG, "mVRMode:" + mVRMode);
                     break;
                 case TAG_PITCH_LENSB:
-                    // ptch
-                    mCalibration_Offset = GetValueAtOffsetField(ExifDataAddr + 8);
-
-                    mCalibrationDataAddr = mAofTiffHeaderAddr + mCalibration_Offset;
-
-                    mPitchOfLensB = GetValueAtOffsetField(mCalibrationDataAddr);
+                    // ptch: the denominator for all six values follows the numerator
+                    mRawPitch = ReadCalibrationRaw(ExifDataAddr);
                     mPitchOfLensB_deno = GetValueAtOffsetField(mCalibrationDataAddr + 4);
-                    // mPitchOfLensB first holds the numerator and then the quotient. The
-                    // denominator stays in its own field for the entries that follow.
-                    mPitchOfLensB = mPitchOfLensB / mPitchOfLensB_deno;
-                    mAoExifInfo.mPitch = mPitchOfLensB;
-                    Log.i(LOG_TAG, "mPitchOfLensB:" + mPitchOfLensB + "/" + mPitchOfLensB_deno);
 
                     break;
                 case TAG_YAW_LENSB:
                     // yaw
-                    mCalibration_Offset = GetValueAtOffsetField(ExifDataAddr + 8);
-
-                    mCalibrationDataAddr = mAofTiffHeaderAddr + mCalibration_Offset;
-
-                    // Only a numerator is read here; it is divided by the pitch denominator. With
-                    // that denominator at 100, a raw 250 gives 2.5.
-                    mYawOfLensB = GetValueAtOffsetField(mCalibrationDataAddr);
-                    mYawOfLensB = mYawOfLensB / mPitchOfLensB_deno;
-                    mAoExifInfo.mYaw = mYawOfLensB;
-                    Log.i(LOG_TAG, "mYawOfLensB:" + mYawOfLensB);
+                    mRawYaw = ReadCalibrationRaw(ExifDataAddr);
 
                     break;
                 case TAG_ROLL_LENSB:
                     // roll
-                    mCalibration_Offset = GetValueAtOffsetField(ExifDataAddr + 8);
-
-                    mCalibrationDataAddr = mAofTiffHeaderAddr + mCalibration_Offset;
-
-                    mRollOfLensB = GetValueAtOffsetField(mCalibrationDataAddr);
-                    mRollOfLensB = mRollOfLensB / mPitchOfLensB_deno;
-                    mAoExifInfo.mRoll = mRollOfLensB;
-                    Log.i(LOG_TAG, "mRollOfLensB:" + mRollOfLensB);
+                    mRawRoll = ReadCalibrationRaw(ExifDataAddr);
 
                     break;
                 case TAG_XOFFSET_LENSB:
                     // xCoord
-                    mCalibration_Offset = GetValueAtOffsetField(ExifDataAddr + 8);
-
-                    mCalibrationDataAddr = mAofTiffHeaderAddr + mCalibration_Offset;
-
-                    mXOffsetOfLensB = GetValueAtOffsetField(mCalibrationDataAddr);
-                    mXOffsetOfLensB = mXOffsetOfLensB / mPitchOfLensB_deno;
-                    mAoExifInfo.mCenterX = mXOffsetOfLensB;
-                    Log.i(LOG_TAG, "mXOffsetOfLensB:" + mXOffsetOfLensB);
+                    mRawCenterX = ReadCalibrationRaw(ExifDataAddr);
 
                     break;
                 case TAG_YOFFSET_LENSB:
 
                     // yCoord
-                    mCalibration_Offset = GetValueAtOffsetField(ExifDataAddr + 8);
-
-                    mCalibrationDataAddr = mAofTiffHeaderAddr + mCalibration_Offset;
-
-                    mYOffsetOfLensB = GetValueAtOffsetField(mCalibrationDataAddr);
-                    mYOffsetOfLensB = mYOffsetOfLensB / mPitchOfLensB_deno;
-                    mAoExifInfo.mCenterY = mYOffsetOfLensB;
-                    Log.i(LOG_TAG, "mYOffsetOfLensB:" + mYOffsetOfLensB);
+                    mRawCenterY = ReadCalibrationRaw(ExifDataAddr);
 
                     break;
                 case TAG_RADIUS_LENSB:
                     // Radius
-                    mCalibration_Offset = GetValueAtOffsetField(ExifDataAddr + 8);
-
-                    mCalibrationDataAddr = mAofTiffHeaderAddr + mCalibration_Offset;
-
-                    mRadiusOfLensB = GetValueAtOffsetField(mCalibrationDataAddr);
-                    mRadiusOfLensB = mRadiusOfLensB / mPitchOfLensB_deno;
-                    mAoExifInfo.mRadius = mRadiusOfLensB;
-                    Log.i(LOG_TAG, "mRadiusOfLensB:" + mRadiusOfLensB);
+                    mRawRadius = ReadCalibrationRaw(ExifDataAddr);
 
                     break;
                 case TAG_FILE_TYPE:
@@ -527,6 +489,9 @@
             // Each maker-note entry is 12 bytes.
             ExifDataAddr += 12;
         }
+
+        // Every entry has been read, so the denominator is known wherever pitch was stored.
+        PublishLensBCalibration("");
 
         if (mFileHandler != null) { //Closing the file.
             try {
@@ -583,6 +548,17 @@
         return ValueAtOffsetField;
     }
 
+    /**
+     * Follows the offset in a maker-note calibration entry and returns the unscaled number stored
+     * there. Leaves its file position in mCalibrationDataAddr, which the pitch entry uses to reach
+     * its denominator.
+     */
+    private int ReadCalibrationRaw(int EntryAddr) {
+        mCalibration_Offset = GetValueAtOffsetField(EntryAddr + 8);
+        mCalibrationDataAddr = mAofTiffHeaderAddr + mCalibration_Offset;
+        return GetValueAtOffsetField(mCalibrationDataAddr);
+    }
+
     public int GetUnfoldMode() {
         return mUnfoldMode;
     }
@@ -718,7 +694,7 @@
      * Walks MP4/MOV atoms with its own RandomAccessFile. Each atom header is a big-endian 4-byte
      * size followed by a 4-character type. It steps into moov and udta by skipping only their
      * 8-byte headers, reads known atoms' values just after their headers, and skips other atoms by
-     * their size.
+     * their size. Lens calibration is scaled and stored only when the walk has ended.
      */
     public void VideoParser2GetExifInfo(String file) {
         byte byDst4[] = new byte[4];
@@ -726,6 +702,8 @@
         RandomAccessFile FileHandler = null;
         File MyFileHandler = new File(file);
         long atom_addr = 0, udta_max_addr = 0;
+
+        ResetLensBCalibration();
 
         try {
             FileHandler = new RandomAccessFile(MyFileHandler, "r");
@@ -784,66 +762,32 @@
                     mAoExifInfo.mVRMode = mVRMode;
                     Log.i(LOG_TAG, "video mVRMode:" + mVRMode);
 
-                } else if (atom_type.contains("ptch")) {
-
-                    // The ptch payload is two big-endian 4-byte words, a numerator and then a
-                    // denominator. The later _yaw, roll, _cx_, _cy_ and rads atoms divide by that
-                    // denominator, so ptch must come before them in file order.
+                } else if (atom_type.contains("ptch") || atom_type.contains("_yaw") ||
+                        atom_type.contains("roll") || atom_type.contains("_cx_") ||
+                        atom_type.contains("_cy_") || atom_type.contains("rads")) {
+
+                    // Only unscaled numbers are kept here, so these atoms may come in any order.
                     FileHandler.seek(atom_addr + 8);
                     FileHandler.read(IfdTemp8);
                     System.arraycopy(IfdTemp8, 0, byDst4, 0, 4);
-                    mPitchOfLensB = byte2int(byDst4, 0, false);// Big endian
-                    System.arraycopy(IfdTemp8, 4, byDst4, 0, 4);
-                    mPitchOfLensB_deno = byte2int(byDst4, 0, false);// Big endian
-                    mPitchOfLensB = mPitchOfLensB / mPitchOfLensB_deno;
-                    mAoExifInfo.mPitch = mPitchOfLensB;
-                    Log.i(LOG_TAG, "video mPitchOfLensB:" + mPitchOfLensB + "/" + mPitchOfLensB_deno);
-
-                } else if (atom_type.contains("_yaw")) {
-
-                    FileHandler.seek(atom_addr + 8);
-                    FileHandler.read(IfdTemp8);
-                    System.arraycopy(IfdTemp8, 0, byDst4, 0, 4);
-                    mYawOfLensB = byte2int(byDst4, 0, false);// Big endian
-                    mYawOfLensB = mYawOfLensB / mPitchOfLensB_deno;
-                    mAoExifInfo.mYaw = mYawOfLensB;
-                    Log.i(LOG_TAG, "video mYawOfLensB:" + mYawOfLensB);
-
-                } else if (atom_type.contains("roll")) {
-
-                    FileHandler.seek(atom_addr + 8);
-                    FileHandler.read(IfdTemp8);
-                    System.arraycopy(IfdTemp8, 0, byDst4, 0, 4);
-                    mRollOfLensB = byte2int(byDst4, 0, false);// Big endian
-                    mRollOfLensB = mRollOfLensB / mPitchOfLensB_deno;
-                    mAoExifInfo.mRoll = mRollOfLensB;
-                    Log.i(LOG_TAG, "video mRollOfLensB:" + mRollOfLensB);
-
-                } else if (atom_type.contains("_cx_")) {
-                    FileHandler.seek(atom_addr + 8);
-                    FileHandler.read(IfdTemp8);
-                    System.arraycopy(IfdTemp8, 0, byDst4, 0, 4);
-                    mXOffsetOfLensB = byte2int(byDst4, 0, false);// Big endian
-                    mXOffsetOfLensB = mXOffsetOfLensB / mPitchOfLensB_deno;
-                    mAoExifInfo.mCenterX = mXOffsetOfLensB;
-                    Log.i(LOG_TAG, "video mXOffsetOfLensB:" + mXOffsetOfLensB);
-                } else if (atom_type.contains("_cy_")) {
-                    FileHandler.seek(atom_addr + 8);
-                    FileHandler.read(IfdTemp8);
-                    System.arraycopy(IfdTemp8, 0, byDst4, 0, 4);
-                    mYOffsetOfLensB = byte2int(byDst4, 0, false);// Big endian
-                    mYOffsetOfLensB = mYOffsetOfLensB / mPitchOfLensB_deno;
-                    mAoExifInfo.mCenterY = mYOffsetOfLensB;
-                    Log.i(LOG_TAG, "video mYOffsetOfLensB:" + mYOffsetOfLensB);
-
-                } else if (atom_type.contains("rads")) {
-                    FileHandler.seek(atom_addr + 8);
-                    FileHandler.read(IfdTemp8);
-                    System.arraycopy(IfdTemp8, 0, byDst4, 0, 4);
-                    mRadiusOfLensB = byte2int(byDst4, 0, false);// Big endian
-                    mRadiusOfLensB = mRadiusOfLensB / mPitchOfLensB_deno;
-                    mAoExifInfo.mRadius = mRadiusOfLensB;
-                    Log.i(LOG_TAG, "video mRadiusOfLensB:" + mRadiusOfLensB);
+                    int RawValue = byte2int(byDst4, 0, false);// Big endian
+
+                    if (atom_type.contains("ptch")) {
+                        mRawPitch = RawValue;
+                        // The second word of ptch is the denominator for all six values.
+                        System.arraycopy(IfdTemp8, 4, byDst4, 0, 4);
+                        mPitchOfLensB_deno = byte2int(byDst4, 0, false);// Big endian
+                    } else if (atom_type.contains("_yaw")) {
+                        mRawYaw = RawValue;
+                    } else if (atom_type.contains("roll")) {
+                        mRawRoll = RawValue;
+                    } else if (atom_type.contains("_cx_")) {
+                        mRawCenterX = RawValue;
+                    } else if (atom_type.contains("_cy_")) {
+                        mRawCenterY = RawValue;
+                    } else {
+                        mRawRadius = RawValue;
+                    }
 
                 } else if (atom_type.contains("_gps")) {
                     // Stored as a raw big-endian int, with no scaling.
@@ -877,6 +821,8 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
         } finally {
+            // Done here so that values read before an IOException are still stored.
+            PublishLensBCalibration("video ");
             if (FileHandler != null) {
                 try {
                     FileHandler.close();
@@ -884,6 +830,61 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets the numerators and the denominator of the previous file. Values already published to
+     * mAoExifInfo are left as they are.
+     */
+    private void ResetLensBCalibration() {
+        mPitchOfLensB_deno = 0;
+        mRawPitch = null;
+        mRawYaw = null;
+        mRawRoll = null;
+        mRawCenterX = null;
+        mRawCenterY = null;
+        mRawRadius = null;
+    }
+
+    /**
+     * Scales the numerators collected during a walk and stores them in mAoExifInfo. With a
+     * denominator of 100, a raw 250 gives 2.5. Values that were not read are left alone, and so
+     * are all of them when the file gave no usable denominator.
+     */
+    private void PublishLensBCalibration(String LogPrefix) {
+        if (mPitchOfLensB_deno == 0)
+            return;
+
+        if (mRawPitch != null) {
+            mPitchOfLensB = mRawPitch / mPitchOfLensB_deno;
+            mAoExifInfo.mPitch = mPitchOfLensB;
+            Log.i(LOG_TAG, LogPrefix + "mPitchOfLensB:" + mPitchOfLensB + "/" + mPitchOfLensB_deno);
+        }
+        if (mRawYaw != null) {
+            mYawOfLensB = mRawYaw / mPitchOfLensB_deno;
+            mAoExifInfo.mYaw = mYawOfLensB;
+            Log.i(LOG_TAG, LogPrefix + "mYawOfLensB:" + mYawOfLensB);
+        }
+        if (mRawRoll != null) {
+            mRollOfLensB = mRawRoll / mPitchOfLensB_deno;
+            mAoExifInfo.mRoll = mRollOfLensB;
+            Log.i(LOG_TAG, LogPrefix + "mRollOfLensB:" + mRollOfLensB);
+        }
+        if (mRawCenterX != null) {
+            mXOffsetOfLensB = mRawCenterX / mPitchOfLensB_deno;
+            mAoExifInfo.mCenterX = mXOffsetOfLensB;
+            Log.i(LOG_TAG, LogPrefix + "mXOffsetOfLensB:" + mXOffsetOfLensB);
+        }
+        if (mRawCenterY != null) {
+            mYOffsetOfLensB = mRawCenterY / mPitchOfLensB_deno;
+            mAoExifInfo.mCenterY = mYOffsetOfLensB;
+            Log.i(LOG_TAG, LogPrefix + "mYOffsetOfLensB:" + mYOffsetOfLensB);
+        }
+        if (mRawRadius != null) {
+            mRadiusOfLensB = mRawRadius / mPitchOfLensB_deno;
+            mAoExifInfo.mRadius = mRadiusOfLensB;
+            Log.i(LOG_TAG, LogPrefix + "mRadiusOfLensB:" + mRadiusOfLensB);
         }
     }
 
